The passphrase panel says nothing about a bad entry until OK is pressed. Two passphrases that already differ, or a character that is not allowed, then bring up a dialog that does not say which field is wrong, and the fields are masked, so the user has to guess. Show the problem beside the field concerned while the user types, without complaining about a second passphrase that is merely unfinished. After a refused OK, put the cursor in the field to correct, with the faulty part selected. OK must keep the same rules, order and dialogs.

Today every judgement about the two passphrases sits in the OK handler. It loads six texts, compares the fields with Arrays.equals, walks the characters of the first field, and finally looks at the length. Nothing reacts to typing, so a slip in the third character of a long passphrase comes to light only after the whole thing has been entered and OK pressed.

The dialogs that follow name the kind of problem but not the place. With masked fields that matters: when a character is rejected, the loop knows its index i, yet the handler drops it and returns. The user is left with a row of identical dots, and the only sure remedy is to clear both fields and start again.

Two examples show the gap. Entering "café" in both fields passes the comparison, then 'é' is above '~' and the bad character dialog appears, with no sign that the fourth character is to blame. Entering "secret" and then "sexret" is already hopeless at the third character of the second field, but the mismatch dialog comes only on OK.

I want a hint under each field, refreshed on each change to either document. For "café" the first hint appears as soon as 'é' is typed, because indexOfBadCharacter gives 3. For "secret" against "sex", the comparison is between "sec" and "sex", so the second hint reports the mismatch at that very keystroke.

The delicate part is not nagging. Comparing the whole of both fields on each key would call the second entry wrong from its first character to its last but one. So while the second field has the focus, it is compared only with an equally long start of the first: "sec" against "secret" yields no hint. An empty second field never yields one, since the user has simply not got there yet.

Once the user leaves the second field, being unfinished is no longer an excuse. Then "sec" against "secret" is compared in full and the mismatch shows. The same full comparison applies when someone goes back and alters the first field with the second already filled, which is right, because the pair really differs at that moment. I ignore temporary focus loss, so switching to another window or having a dialog open does not by itself count as leaving the field.

Disabling OK until the entry is valid would be another route, and I decide against it. It would take away the dialogs people get today, and an inactive button explains nothing. The hints are advice; OK remains the place where the entry is accepted or refused.

The rules should live once, though. I take the checks out of the handler into findFault, which keeps their order: mismatch first, then characters, then emptiness. The hints and findFault share indexOfBadCharacter, so the allowed range from space to '~' cannot drift apart between them. Two empty fields still match, have no bad character, and end as TOO_SHORT, exactly the path the present length check takes.

For wording I reuse the six resource keys that the handler already loads, since new keys would have to be supplied in every translation. The dialog title becomes the hint and the dialog body its tooltip. The titles are probably short enough to read well on one line, but that still has to be checked against the resource texts. The Fault constants hold the keys rather than the texts, so the lookup happens on use, as it does now on each press of OK.

Layout needs care, because a label that goes from empty to filled would push the rows below it up and down as the user types. Each hint therefore has a fixed size: the width of the first password field and the height of one line of text. A title that is too long is cut short by the label instead of widening the column, and the tooltip still carries the full explanation. The hints start in column 2, because the labels take two cells and the fields begin after them.

After a refusal the cursor should land where the work is. On a mismatch that is the second field, fully selected, so typing replaces it; if the slip was in the first field the user can still go back there, and the hints follow. For a bad character I select just that character in the first field, so "café" ends up with the range 3 to 4 selected. For an empty entry the first field simply gets the focus. This assumes showErrorMessage returns once its dialog is closed, which is probably the case; if it does not, the focus request is harmless but less useful.

Switching between Yes and No clears the fields, as the comment on the Yes listener says for its half. Clearing goes through the documents, so the hints are recomputed along with it. If the first field empties before the second, a mismatch is computed in between, but the next event blanks it, and all of this happens within one action on the event thread, so nothing of it is painted. Reading a password from inside a document notification is allowed; only changing the document there is not, and the hints only touch labels.

Callers should notice nothing. WorldCommandCallback builds the panel from the current panel and a waiter object, and that way of constructing it stays valid. A valid entry still reaches setUserPassphrase before the waiting object is notified, and a refused one still leaves the panel waiting. KeySafeHarness waits for this panel by its class, and that name is untouched too.

Tests can pin the decisions without a window, since the three checking methods are static and work on character arrays. Worth fixing are "secret" with "sec", which gives null while typing and NO_MATCH otherwise; "secret" with "sex", which gives NO_MATCH in both cases; an empty second entry, which gives null; and '~' accepted with the character after it refused. For findFault, differing entries that also hold a bad character must report NO_MATCH first, and two empty arrays must report TOO_SHORT. A test on the panel itself could check that a refused "café" leaves one character selected.

@@ -1,11 +1,14 @@
 package com.solrilor.ksafe.ui;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.util.Arrays;
 
 import javax.swing.JButton;
@@ -13,11 +16,16 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JRadioButton;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Panel that asks whether to protect with a passphrase and, if so, reads it twice. Completion (OK
  * with valid input, "No", or Cancel) is signalled by notify() on the waiting object, so a thread
  * blocked in wait() on it can resume.
+ *
+ * While the user types, a hint under each field tells what is wrong with it. The hints are only
+ * advice: the entry is accepted or refused when OK is pressed.
  */
 public class MainPanelSetPassphrase
 extends ParentPanelReturnsPassphrase
@@ -31,6 +39,43 @@
 	private JPasswordField mPass1		= new JPasswordField( 30 );
 
 	private JPasswordField mPass2		= new JPasswordField( 30 );
+	
+	// Hints shown under the two fields while the user types
+	private JLabel	mHint1;
+	private JLabel	mHint2;
+	
+	/**
+	 * The reasons for refusing an entry. Each holds the resource keys of the texts that explain
+	 * it; the texts themselves are looked up on use.
+	 */
+	enum Fault
+	{
+		NO_MATCH( "MainPanelSetPassphrase_Dialog_NoMatchTitle",
+				  "MainPanelSetPassphrase_Dialog_NoMatchBody" ),
+		BAD_CHARACTER( "MainPanelSetPassphrase_Dialog_BadCharTitle",
+					   "MainPanelSetPassphrase_Dialog_BadCharBody" ),
+		TOO_SHORT( "MainPanelSetPassphrase_Dialog_TooShortTitle",
+				   "MainPanelSetPassphrase_Dialog_TooShortBody" );
+		
+		private final String mTitleKey;
+		private final String mBodyKey;
+		
+		Fault( String title_key, String body_key )
+		{
+			mTitleKey = title_key;
+			mBodyKey = body_key;
+		}
+		
+		String getTitle()
+		{
+			return Keysafe.getString( mTitleKey );
+		}
+		
+		String getBody()
+		{
+			return Keysafe.getString( mBodyKey );
+		}
+	}
 	
 	// Button labels
 	private final String mTxtYes = Keysafe.getString("MainPanelSetPassphrase_PassphraseYes");
@@ -77,6 +122,13 @@
 		
 		// set the return key event to trigger the okay button
 		mPass2.addActionListener( new MyOkayButtonListener() );
+		
+		// Keep the hints up to date. Either field can change whether the two match, so both are
+		// watched; leaving the second field means that it is meant to be complete.
+		MyEntryListener entry_listener = new MyEntryListener();
+		mPass1.getDocument().addDocumentListener( entry_listener );
+		mPass2.getDocument().addDocumentListener( entry_listener );
+		mPass2.addFocusListener( entry_listener );
 		
 		// create some GridConstraint objects with values in them              
 		// how to place the elements in the panel
@@ -120,12 +172,25 @@
 		input_field_gridbag_constraints.fill 			= 
 			GridBagConstraints.NONE;
 
+		// how to place the hints in the panel: directly under the input fields, which start
+		// after the two cells taken by the labels
+		GridBagConstraints hint_gridbag_constraints = 
+			new GridBagConstraints();
+		hint_gridbag_constraints.insets			=
+			new Insets(0,10,5,10);
+		hint_gridbag_constraints.gridx			= 2;
+		hint_gridbag_constraints.anchor			= 
+			GridBagConstraints.WEST;
+		hint_gridbag_constraints.gridwidth		= GridBagConstraints.REMAINDER;
+
 		// create some Strings with contents
 		String panel_title_text = Keysafe.getString("MainPanelSetPassphrase_Title");
 		String intro = Keysafe.getString("MainPanelSetPassphrase_Introduction");
 		JLabel passphrase_desc = new JLabel(Keysafe.getString("MainPanelSetPassphrase_PassphraseDescription"));
 		lPass1 = new JLabel(Keysafe.getString("MainPanelSetPassphrase_PassphrasePrompt1"));
 		lPass2 = new JLabel(Keysafe.getString("MainPanelSetPassphrase_PassphrasePrompt2"));
+		mHint1 = createHintLabel();
+		mHint2 = createHintLabel();
 		
 		// create the cancel button and register a listener with it
 		JButton cancel_button = new JButton(mTxtCancel);
@@ -152,10 +217,13 @@
 												txt_label_gridbag_constraints);
 		help_panel.add(mPass1,
 												input_field_gridbag_constraints);
+		help_panel.add(mHint1, hint_gridbag_constraints);
 		help_panel.add(lPass2,
 												txt_label_gridbag_constraints);
 		help_panel.add(mPass2, 
 												input_field_gridbag_constraints);
+		
+		help_panel.add(mHint2, hint_gridbag_constraints);
 		
 		// create a new JPanel to hold the buttons
 		GridBagConstraints button_gridbag_constraints = 
@@ -192,6 +260,103 @@
 	}
 	
 	/**
+	 * Creates an empty hint as wide as an input field. The size is fixed so that the rows below do
+	 * not move when a hint appears or goes away.
+	 */
+	private JLabel createHintLabel()
+	{
+		JLabel hint = new JLabel( " " );
+		Dimension size = new Dimension( mPass1.getPreferredSize().width,
+										hint.getPreferredSize().height );
+		hint.setPreferredSize( size );
+		hint.setMinimumSize( size );
+		hint.setForeground( Color.red );
+		return hint;
+	}
+	
+	/**
+	 * Returns the index of the first character that is not allowed, or -1 if there is none. Only
+	 * characters from space (0x20) to '~' (0x7E) are allowed, i.e. printable ASCII; tabs, newlines
+	 * and any non-ASCII character are rejected.
+	 */
+	static int indexOfBadCharacter( char[] c )
+	{
+		for(int i=0;i<c.length;i++)
+		{
+			if ( c[i] < ' ' || c[i] > '~' )
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Judges a finished entry. Returns the first reason for refusing it, or null if it is fine.
+	 */
+	static Fault findFault( char[] first, char[] second )
+	{
+		if ( first == null || !Arrays.equals( first, second ) )
+			return Fault.NO_MATCH;
+		if ( indexOfBadCharacter( first ) >= 0 )
+			return Fault.BAD_CHARACTER;
+		// Reached when both fields are empty: they match and have no bad characters.
+		if ( first.length < 1 )
+			return Fault.TOO_SHORT;
+		return null;
+	}
+	
+	/**
+	 * Judges the second field for its hint. While it is still being typed it only has to agree with
+	 * the start of the first field; an empty one is not a fault yet.
+	 */
+	static Fault findRepeatFault( char[] first, char[] second, boolean typing )
+	{
+		if ( second.length == 0 )
+			return null;
+		if ( indexOfBadCharacter( second ) >= 0 )
+			return Fault.BAD_CHARACTER;
+		char[] expected = first;
+		if ( typing && second.length < first.length )
+			expected = Arrays.copyOf( first, second.length );
+		return Arrays.equals( expected, second ) ? null : Fault.NO_MATCH;
+	}
+	
+	// brings both hints in line with the present contents of the fields
+	private void updateHints()
+	{
+		char[] first = mPass1.getPassword();
+		showHint( mHint1,
+				  indexOfBadCharacter( first ) >= 0 ? Fault.BAD_CHARACTER : null );
+		showHint( mHint2,
+				  findRepeatFault( first, mPass2.getPassword(), mPass2.hasFocus() ) );
+	}
+	
+	// shows the given fault in a hint, or blanks the hint if the fault is null
+	private void showHint( JLabel hint, Fault fault )
+	{
+		hint.setText( fault == null ? " " : fault.getTitle() );
+		hint.setToolTipText( fault == null ? null : fault.getBody() );
+	}
+	
+	/**
+	 * Shows the dialog for a refused entry, then leads the user to the field to correct and selects
+	 * the faulty part of it.
+	 */
+	private void reportFault( Fault fault )
+	{
+		Utilities.showErrorMessage( fault.getBody(), fault.getTitle() );
+		if ( fault == Fault.NO_MATCH )
+		{
+			mPass2.requestFocusInWindow();
+			mPass2.selectAll();
+			return;
+		}
+		mPass1.requestFocusInWindow();
+		int bad = indexOfBadCharacter( mPass1.getPassword() );
+		if ( bad >= 0 )
+			mPass1.select( bad, bad + 1 );
+	}
+	
+	/**
 	 * Choosing Yes clears both fields and enables them and their labels for entry.
 	 */
 	private class MyYesButtonListener implements ActionListener
@@ -224,6 +389,37 @@
 		}
 	}
 
+	// listens to changes in both fields, and to the focus of the second one
+	private class MyEntryListener implements DocumentListener, FocusListener
+	{
+		public void insertUpdate( DocumentEvent de )
+		{
+			updateHints();
+		}
+		
+		public void removeUpdate( DocumentEvent de )
+		{
+			updateHints();
+		}
+		
+		public void changedUpdate( DocumentEvent de )
+		{
+			updateHints();
+		}
+		
+		public void focusGained( FocusEvent fe )
+		{
+			updateHints();
+		}
+		
+		public void focusLost( FocusEvent fe )
+		{
+			// A temporary loss, e.g. to another window, does not mean the user is done here.
+			if ( !fe.isTemporary() )
+				updateHints();
+		}
+	}
+
 	// listens to the okay button
 	private class MyOkayButtonListener implements ActionListener
 	{
@@ -234,69 +430,15 @@
 		 */
 		public void actionPerformed( ActionEvent ae )
 		{
-			String badcharacter_error_text =
-				Keysafe.getString("MainPanelSetPassphrase_Dialog_BadCharBody");
-			String badcharacter_error_title =
-				Keysafe.getString("MainPanelSetPassphrase_Dialog_BadCharTitle");
-			
-			String pass_too_short_error_text =
-				Keysafe.getString("MainPanelSetPassphrase_Dialog_TooShortBody");
-			String pass_too_short_error_title =
-				Keysafe.getString("MainPanelSetPassphrase_Dialog_TooShortTitle");
-			
-			String nomatch_error_text =
-				Keysafe.getString("MainPanelSetPassphrase_Dialog_NoMatchBody");
-			String nomatch_error_title =
-				Keysafe.getString("MainPanelSetPassphrase_Dialog_NoMatchTitle");
-				
 			// When "No" is selected the fields are ignored and an empty passphrase is recorded.
 			if ( mButtYes.isSelected() )
 			{
 				// Check the two passphrases - maybe throw up a dialog
-				if ( mPass1.getPassword() == null	||
-					 !(
-					 		Arrays.equals(
-								mPass1.getPassword(), 
-								mPass2.getPassword() 
-							)
-					  	) 
-					){
-					Utilities.showErrorMessage(
-							nomatch_error_text,
-								// string of error text if pass are no match
-							nomatch_error_title );
-						// title
-				} 
+				Fault fault = findFault( mPass1.getPassword(), mPass2.getPassword() );
+				if ( fault != null ) {
+					reportFault( fault );
+				}
 				else {
-					// check all the characters are in bounds
-					char[] c = mPass1.getPassword();
-					for(int i=0;i<c.length;i++)
-					{
-						// Only characters from space (0x20) to '~' (0x7E) are allowed, i.e.
-						// printable ASCII; tabs, newlines and any non-ASCII character are
-						// rejected.
-						if ( c[i] < ' ' || c[i] > '~' )
-						{
-							Utilities.showErrorMessage(
-									badcharacter_error_text,
-										// text to display for error
-									badcharacter_error_title );
-								// text to display for error title
-							return;
-						}
-					}
-					
-					// check the length
-					if ( mPass1.getPassword().length < 1 ) {
-						// Reached when both fields are empty: they match and have no bad
-						// characters, so length is the remaining check.
-						Utilities.showErrorMessage(
-								pass_too_short_error_text,
-									// text to display for error
-								pass_too_short_error_title );
-									// title
-							return;
-					}
 					// save the passphrase
 					setUserPassphrase(new String( mPass1.getPassword() ));
 					// The passphrase is stored before notifying, so the woken thread can read it;
